The play history adapter decides whether everything is selected by counting ids, not by checking rows. If two history entries share a product_id, the list never reports all selected, even right after select all. The check can also report everything selected while rows are still unchecked, when the selection holds ids whose rows are no longer in the list. The rule "a row is selected when its product_id is in the selection" is also written out separately in each place that needs it. It should be written once, and the all-selected check should use it for every row.

Selection in this adapter is keyed by product_id. Every place that needs to know whether a row is checked works that out on its own. `convert` calls `selectedIds.contains(item.product_id)` to pick the icon. `selectAll` reads `getData().get(i).product_id` and tests `contains` before adding. `toggleSelection` reads `getData().get(position).product_id` and tests `contains` again to choose between remove and add. `isAllSelected` is the odd one out: it never asks whether a row is selected and only checks sizes, requiring both to be nonzero and `selectedIds.size()` to equal `getData().size()`.

That size comparison is only correct when product_ids and rows match one to one. The comment above it already admits the duplicate case. With rows A, A, B, `selectAll` leaves `selectedIds` as [A, B], so the check compares 2 with 3 and returns false, even though every row shows a check. The opposite failure also exists. If the data shrinks or changes while ids stay in `selectedIds`, a selection of [A, X] against rows A and B compares 2 with 2 and returns true, although row B is unchecked. The activity uses `isAllSelected` to decide what its select-all control does, so both cases give the user a wrong state.

I want a single private predicate that answers whether a given `HistoryInfo` is selected, and every caller should go through it. `convert` uses it for the icon. `selectAll` walks the data with an enhanced for loop and adds the id of any row that the predicate reports unselected. Because the second A already counts as selected once the first is added, the list still gets no duplicate ids. `toggleSelection` fetches the row once and asks the predicate, instead of pulling out the id and testing it inline. `isAllSelected` becomes "the data is not empty and the predicate holds for every row". That follows the rule the rest of the class uses and no longer depends on counts.

I considered the alternative the code half suggests: keep the size comparison but dedupe the data's ids into a set before comparing. That still goes wrong when stale ids sit in `selectedIds`, and it adds a second collection for no reason. Checking each row with the same predicate the UI uses to draw the icon is simpler and cannot disagree with what the user sees. I also keep `selectedIds` as a public `List<String>` and leave `getSelectedIds` alone. The activity reads that live list to act on the selection, so its type and identity must not change.

The results for the old edge cases stay the same. Empty data still returns false, now through an explicit `isEmpty` guard, which is the job the old `getData().size() > 0` did. An empty selection with non-empty data still returns false, because the first row fails the predicate. The old `selectedIds.size() > 0` term therefore needs no replacement. `selectAll` still finishes with `notifyDataSetChanged`, and `toggleSelection` still finishes with `notifyItemChanged(position)`, so the refresh behaviour described in the header comment still holds. `setEditMode` is untouched and still clears the selection when edit mode ends. I also rewrite the comment inside `isAllSelected`, because the existing one describes the size comparison that is going away.

One thing stays as it is. When two rows share a product_id, toggling one of them changes the selection state of both, but only the toggled position is redrawn. That is a refresh question, not part of this consolidation, so I leave it alone.

A test should pin both corrected cases. With rows A, A, B, calling `selectAll` should make `isAllSelected` true while `getSelectedIds` holds exactly A and B in that order. With rows A and B and a selection of A and X put in through `getSelectedIds`, `isAllSelected` should be false. The existing cases should also be covered: empty data returns false, a fresh adapter with rows returns false, and toggling the only unselected row flips the result to true.

Nothing outside the adapter has to change. The predicate is private and adds no public surface. `HistoryInfo` and `List` are already imported, so no new imports are needed.

@@ -49,35 +49,50 @@
 
         ImageView ivSelect = helper.getView(R.id.iv_select_icon);
         ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ivSelect.setImageResource(selectedIds.contains(item.product_id) ? R.mipmap.ic_checked_circle : R.mipmap.ic_normal_circle);
+        ivSelect.setImageResource(isSelected(item) ? R.mipmap.ic_checked_circle : R.mipmap.ic_normal_circle);
     }
 
     public boolean isAllSelected() {
-        // Sizes are compared rather than members. If two items share a product_id, selectedIds
-        // ends one shorter than the data, so this stays false even after selectAll.
-        return selectedIds.size() > 0 && getData().size() >0 && selectedIds.size() == getData().size();
+        // Every row's product_id must be selected. Rows that share a product_id count as
+        // selected together, and ids left over from rows no longer in the data are ignored.
+        List<HistoryInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HistoryInfo item : data) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 全选
      */
     public void selectAll() {
-        for (int i = 0; i < getData().size(); i++) {
-            String productId = getData().get(i).product_id;
-            if (!selectedIds.contains(productId)) {
-                selectedIds.add(productId);
+        for (HistoryInfo item : getData()) {
+            if (!isSelected(item)) {
+                selectedIds.add(item.product_id);
             }
         }
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        String productId = getData().get(position).product_id;
-        if (selectedIds.contains(productId)) {
-            selectedIds.remove(productId);
+        HistoryInfo item = getData().get(position);
+        if (isSelected(item)) {
+            selectedIds.remove(item.product_id);
         } else {
-            selectedIds.add(productId);
+            selectedIds.add(item.product_id);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row's product_id is currently in the selection.
+     */
+    private boolean isSelected(HistoryInfo item) {
+        return selectedIds.contains(item.product_id);
     }
 
     public void setEditMode(boolean edit) {
